The touch player overlay has the beginnings of an interaction lock, but callers have no way to turn it on. Even if it were on, it would only cover buttons 0 to 3: the brightness, volume, cast, track, next and play/pause buttons and the seek bar would still respond to accidental touches. Let callers lock and unlock the overlay. While it is locked, all of those buttons are hidden and seeking is disabled. Unlocking must restore what callers last asked for, including requests made during the lock. The up, right side and skip buttons, sliders and track chooser stay as they are, and an unlocked overlay behaves as today.

The overlay already has the idea of a lock: isInteractionLocked is a private field that starts as false, and the four isButtonNAvailable getters each end with !isInteractionLocked. The field is private and no setter in the code I am about to touch assigns it, so the condition is always satisfied. A caller who wants to protect the player from accidental touches has nothing to call.

Exposing the field alone would not be enough. setCastButtonVisibility and setNextButtonVisibility compute visible && controlsVisible, and the brightness, track and volume setters use the same expression. setControlsAvailable repeats that pairing for the same five controls, using their stored flags. None of them looks at the lock, so a locked overlay would lose buttons 0 to 3 and keep five other buttons that still respond.

Two more controls sit outside even that scheme. setPlayPauseVisibility writes VISIBLE or INVISIBLE straight from its argument and remembers nothing, and setSeekAllowed copies its argument into the playbackState flow. If a lock simply overwrote those two values, unlocking would have no record of what the caller had wanted. Both therefore need a stored request that is separate from the value finally applied.

The design that fits is the one buttons 0 to 3 already use: keep the caller's request in a field, derive the effective state in a getter, and recompute whenever an input changes. I put controlsVisible && !isInteractionLocked into one property, areControlsUsable, and let all nine gated buttons read it. The four existing getters keep exactly the same condition, only written through the shared property, and the other five gain the lock.

A shortcut would be to make the lock call setControlsAvailable(false) and later setControlsAvailable(true). That mixes two independent reasons for hiding. If the controls became available during a lock, the caller's setControlsAvailable(true) would reveal everything, and unlocking while the controls are legitimately unavailable would show buttons too early. Keeping two booleans and combining them makes the order of those calls irrelevant.

Another possibility is to intercept touches on the whole view. That would also block the up button and the right side button, and at least one way out has to remain, probably including whatever control the caller uses to unlock. Hiding the affected controls also tells the user that they are not usable, whereas a swallowed touch looks like a frozen player.

The body of setControlsAvailable moves into applyControlsVisibility, so that availability and locking re-apply the same nine views. setControlsAvailable still stores its flag first and then recomputes. setInteractionLocked stores the lock, calls the same function, and then refreshes the play/pause button and the seek permission, which availability does not govern today and should not start governing.

Take an unlocked overlay with controlsVisible true. setNextButtonVisibility(true) gives true && true under the present expression, so nextButton is visible. Under the new getter it is nextButtonVisible && controlsVisible && !isInteractionLocked, which is true && true && true, so the result is the same. With the lock on, the present expression would still give true, while the new one gives false and the button is GONE. Unlocking then makes it visible, because nextButtonVisible was stored as true during the lock.

Seeking works the same way. Today setSeekAllowed(true) puts isSeekAllowed = true into the flow regardless of any lock. Afterwards, the same call during a lock stores true in seekAllowedByCaller but writes true && false, so the flow holds false. On unlock the expression becomes true && true and the flow holds true. If the caller passes setSeekAllowed(false) during the lock, the bar stays disabled after unlocking, as it should.

The initial value of seekAllowedByCaller matters, because a caller may lock and unlock without ever calling setSeekAllowed. Hard-coding true or false could change the seek bar after that first cycle. I read it from playbackState.value.isSeekAllowed instead, which means the field has to be declared after playbackState, since property initializers run in order. An unlock without any earlier request then returns the flow to the value it was created with.

For play/pause I start playPauseVisible as true. The live control sets this visibility explicitly, but a caller that never does relies on the layout's own default, and that default is probably visible; it still has to be checked. setInteractionLocked returns early when the value does not change, so an unlock on an overlay that was never locked cannot touch the button. The hidden state stays INVISIBLE rather than GONE, so the space stays reserved during a lock too.

The sliders and the track chooser stay out of the lock. Callers open and close them separately, and forcing them closed would raise the question of whether unlocking should reopen a panel whose context has passed. A caller who locks while a slider is open can hide it through the existing setter, and with the brightness and volume buttons hidden the user has no button left to open one. A drag on the seek bar that is already in progress when the lock starts is probably cancelled once the bar is disabled, but I want to check that on a device.

Existing callers see no difference as long as they never lock. The live control's calls for play/pause and cast, and the replay control's calls for the next button, keep their signatures and end in the same visibility as now. setInteractionLocked goes on the class itself, next to setControlsAvailable, rather than on one of the interfaces, so no other implementer has to change. Comments that describe the old gating need correcting too, above all the one that says the cast button ignores the lock.

Tests should lock a fresh overlay and check that the five flagged buttons are GONE, play/pause is INVISIBLE and the flow reports seeking as not allowed. They should then make requests during the lock, such as setBrightnessButtonVisibility(true) and setPlayPauseVisibility(false), and check that these take effect only after unlocking. Two more cases matter: setControlsAvailable(true) during a lock must reveal nothing, and unlocking while controls are unavailable must keep all nine gated buttons hidden. Buttons 0 to 3 need a drawable in those tests, otherwise they are hidden for a different reason.

@@ -85,8 +85,9 @@
     )
 
     /**
-     * Read by every isButtonNAvailable getter; while true, button0 to button3 resolve to hidden
-     * whatever their own flags say.
+     * Changed only by setInteractionLocked. While true, every gated button resolves to hidden, the
+     * play/pause button is invisible and the seek bar is disabled, whatever callers requested;
+     * their requests are kept in the fields below and apply again after unlocking.
      */
     private var isInteractionLocked = false
 
@@ -129,6 +130,18 @@
      * field keeps the others, and the Compose content reads the whole snapshot on each emission.
      */
     private val playbackState = MutableStateFlow(PlaybackState())
+
+    /**
+     * Last seek permission requested through setSeekAllowed, kept apart from the flow because the
+     * flow holds false during an interaction lock. It starts from the flow's own initial value, so
+     * it has to be declared after playbackState.
+     */
+    private var seekAllowedByCaller = playbackState.value.isSeekAllowed
+
+    /**
+     * Last visibility requested through setPlayPauseVisibility, restored after an interaction lock.
+     */
+    private var playPauseVisible = true
 
     val contentView: View
     internal val skipButton: TornadoButton
@@ -582,16 +595,37 @@
      * A button is shown only when all four conditions hold: it has a drawable, the caller allowed
      * it, controls are available and interaction is not locked. For example,
      * setButton2Visibility(true) before button2 has a drawable leaves it hidden. It stays hidden
-     * until a visibility setter or setControlsAvailable runs again after the drawable is set.
+     * until its visibility setter or setControlsAvailable runs again, or the interaction lock
+     * changes, after the drawable is set.
      */
     private val isButton0Available: Boolean
-        get() = button0.drawable != null && button0Allowed && controlsVisible && !isInteractionLocked
+        get() = button0.drawable != null && button0Allowed && areControlsUsable
     private val isButton1Available: Boolean
-        get() = button1.drawable != null && button1Allowed && controlsVisible && !isInteractionLocked
+        get() = button1.drawable != null && button1Allowed && areControlsUsable
     private val isButton2Available: Boolean
-        get() = button2.drawable != null && button2Allowed && controlsVisible && !isInteractionLocked
+        get() = button2.drawable != null && button2Allowed && areControlsUsable
     private val isButton3Available: Boolean
-        get() = button3.drawable != null && button3Allowed && controlsVisible && !isInteractionLocked
+        get() = button3.drawable != null && button3Allowed && areControlsUsable
+
+    /**
+     * These controls need no drawable check; their own flag and the shared gate decide.
+     */
+    private val isBrightnessButtonAvailable: Boolean
+        get() = brightnessButtonVisible && areControlsUsable
+    private val isVolumeButtonAvailable: Boolean
+        get() = volumeButtonVisible && areControlsUsable
+    private val isCastButtonAvailable: Boolean
+        get() = castButtonVisible && areControlsUsable
+    private val isTrackButtonAvailable: Boolean
+        get() = trackButtonVisible && areControlsUsable
+    private val isNextButtonAvailable: Boolean
+        get() = nextButtonVisible && areControlsUsable
+
+    /**
+     * Availability and the interaction lock are independent reasons to hide the gated buttons.
+     */
+    private val areControlsUsable: Boolean
+        get() = controlsVisible && !isInteractionLocked
 
     fun setProgressValues(position: Long, duration: Long) {
         // update retries its lambda until compare-and-set succeeds, so concurrent writers do not
@@ -700,9 +734,9 @@
 
     override fun setCastButtonVisibility(visible: Boolean) {
         castButtonVisible = visible
-        // Unlike buttons 0 to 3, the result depends only on the stored flag and controlsVisible,
-        // not on a drawable or the interaction lock.
-        castContainer.isVisible = visible && controlsVisible
+        // Unlike buttons 0 to 3, the result does not depend on a drawable, only on the stored
+        // flag, controlsVisible and the interaction lock.
+        castContainer.isVisible = isCastButtonAvailable
     }
 
     override fun setNextButtonClickListener(listener: ActionListener?) {
@@ -711,7 +745,7 @@
 
     override fun setNextButtonVisibility(visible: Boolean) {
         nextButtonVisible = visible
-        nextButton.isVisible = visible && controlsVisible
+        nextButton.isVisible = isNextButtonAvailable
     }
 
     override fun setRightSideButtonClickListener(listener: ActionListener?) {
@@ -725,10 +759,16 @@
     }
 
     override fun setSeekAllowed(isSeekAllowed: Boolean) {
+        // Stores the request first, so one made during an interaction lock applies on unlock.
+        seekAllowedByCaller = isSeekAllowed
+        applySeekPermission()
+    }
+
+    private fun applySeekPermission() {
         // Reaches the seek bar as its enabled parameter through the flow, not through a direct
         // view call.
         playbackState.update {
-            it.copy(isSeekAllowed = isSeekAllowed)
+            it.copy(isSeekAllowed = seekAllowedByCaller && !isInteractionLocked)
         }
     }
 
@@ -739,24 +779,47 @@
         // was set true earlier.
         controlsVisible = controlsAvailable
 
-        // Buttons 0 to 3 also require a drawable and no interaction lock through their getters;
-        // the other controls only combine their flag with controlsVisible.
+        applyControlsVisibility()
+    }
+
+    /**
+     * While locked, hides the gated buttons and the play/pause button and disables seeking.
+     * Unlocking restores the latest requests, including those made during the lock. The up, right
+     * side and skip buttons, the sliders and the track chooser are not affected.
+     */
+    fun setInteractionLocked(locked: Boolean) {
+        if (isInteractionLocked == locked) return
+        isInteractionLocked = locked
+
+        applyControlsVisibility()
+        applyPlayPauseVisibility()
+        applySeekPermission()
+    }
+
+    private fun applyControlsVisibility() {
+        // Buttons 0 to 3 also require a drawable through their getters; the other controls only
+        // combine their flag with controlsVisible and the interaction lock.
         button0.visibility = if (isButton0Available) VISIBLE else GONE
         button1.visibility = if (isButton1Available) VISIBLE else GONE
         button2.visibility = if (isButton2Available) VISIBLE else GONE
         button3.visibility = if (isButton3Available) VISIBLE else GONE
-        brightnessButton.visibility =
-            if (brightnessButtonVisible && controlsVisible) VISIBLE else GONE
-        volumeButton.visibility = if (volumeButtonVisible && controlsVisible) VISIBLE else GONE
-        castContainer.visibility = if (castButtonVisible && controlsVisible) VISIBLE else GONE
-        trackButton.visibility = if (trackButtonVisible && controlsVisible) VISIBLE else GONE
-        nextButton.visibility = if (nextButtonVisible && controlsVisible) VISIBLE else GONE
+        brightnessButton.visibility = if (isBrightnessButtonAvailable) VISIBLE else GONE
+        volumeButton.visibility = if (isVolumeButtonAvailable) VISIBLE else GONE
+        castContainer.visibility = if (isCastButtonAvailable) VISIBLE else GONE
+        trackButton.visibility = if (isTrackButtonAvailable) VISIBLE else GONE
+        nextButton.visibility = if (isNextButtonAvailable) VISIBLE else GONE
     }
 
     override fun setPlayPauseVisibility(visible: Boolean) {
+        playPauseVisible = visible
+        applyPlayPauseVisibility()
+    }
+
+    private fun applyPlayPauseVisibility() {
         // INVISIBLE rather than GONE keeps the button's space reserved in the layout, so views
-        // positioned relative to it keep their place.
-        playPauseButton.visibility = if (visible) VISIBLE else INVISIBLE
+        // positioned relative to it keep their place. Not gated by controlsVisible.
+        playPauseButton.visibility =
+            if (playPauseVisible && !isInteractionLocked) VISIBLE else INVISIBLE
     }
 
     override fun setProgressLeftText(text: String?) {
@@ -784,8 +847,8 @@
 
     override fun setBrightnessButtonVisibility(visible: Boolean) {
         brightnessButtonVisible = visible
-        // Records the flag so that setControlsAvailable can later restore the button.
-        brightnessButton.visibility = if (visible && controlsVisible) VISIBLE else GONE
+        // Records the flag so that setControlsAvailable or an unlock can later restore the button.
+        brightnessButton.isVisible = isBrightnessButtonAvailable
     }
 
     override fun setBrightnessSliderVisibility(visible: Boolean) {
@@ -820,9 +883,9 @@
 
     override fun setTrackButtonVisibility(visible: Boolean) {
         trackButtonVisible = visible
-        // Shown only while controls are available; the stored flag lets setControlsAvailable bring
-        // it back later.
-        trackButton.visibility = if (visible && controlsVisible) VISIBLE else GONE
+        // Shown only while controls are available and not locked; the stored flag lets
+        // setControlsAvailable or an unlock bring it back later.
+        trackButton.isVisible = isTrackButtonAvailable
     }
 
     override fun setTitleText(text: String?) = setTextOrGone(titleTextView, text)
@@ -845,7 +908,7 @@
 
     override fun setVolumeButtonVisibility(visible: Boolean) {
         volumeButtonVisible = visible
-        volumeButton.visibility = if (visible && controlsVisible) VISIBLE else GONE
+        volumeButton.isVisible = isVolumeButtonAvailable
     }
 
     override fun setVolumeSliderVisibility(visible: Boolean) {
